The RFI tests check pull-to-refresh on the list only with records the device has never held, such as the added "Roof drain sizing". Nothing checks the other everyday case: someone else renames an RFI that is already listed. If a refresh kept the old title, or listed the RFI a second time, these tests would still pass. Cover that case: after a refresh the list shows the new title in place of the old one, the count is unchanged, and the opened RFI carries the new title. The refresh gesture should also be described only once in the tests.

The list test puts a third RFI, "Roof drain sizing" with id rfi-3-1001, into the stand-in's store, triggers the list's refresh listener, then waits for that title and asserts "RFIs (3)". That proves a refresh inserts a record the device has not seen. It says nothing about a record the device already holds. The refresh in the manager and reviewer test comes closer, because it follows a status change, but right after it that test only waits for "Roof drain sizing", the title the RFI already had. A stale title would not be noticed in either place.

Inserting and updating are likely to be separate concerns in the sync, so one working does not vouch for the other. Two failures are plausible: the local copy is not overwritten and the old title stays, or the incoming record lands beside the old one and the list grows. For a project member the first means reading an outdated question heading, and the second means two rows for one RFI. The new case should tell both apart from a correct refresh.

The scenario is small. The list opens and shows "Stair handrail height". Then the stored record rfi-1-1001 is copied, given the title "Ramp handrail height" and put back under the same id, as another user's change would leave it. After the refresh I expect the new title, no trace of the old one, "Lobby floor finish" still present and "RFIs (2)". If the old title stayed, the wait for "Ramp handrail height" would time out. If a second row appeared, either the old title would remain or the count would read "RFIs (3)", and the case would fail as well.

I also want the case to open the renamed row. The list and the detail probably read the same local record, but a row can be redrawn from fresh data while the screen behind it is not. Tapping "Ramp handrail height" and waiting for that title in the detail closes the gap. Waiting for the unchanged question, "What height do the stair handrails take on level 2?", shows that it is the same RFI under a new name and not a different one.

Timing needs some care. A list that animates a changed row may briefly hold both the outgoing and the incoming view, so asserting the absence of the old title at the instant the new one appears could fail for no good reason. I therefore wait for the new title first, then wait for the old one to go, and only then take the text for the remaining assertions. A title that never goes still fails the case, because that wait runs out.

The copied record also gets a fresh updatedAt. A sync that asks only for what changed since last time would probably select on that field, and a real edit by another user would move it. Whether the stand-in stamps the field by itself on a put still has to be checked; setting it explicitly is harmless either way and makes the record look like a genuine change.

The new case needs the same gesture that two tests already spell out: find the swipe layout, reach its package-private mListener field by reflection, make it accessible, and call onRefresh. Pasting those four lines a third time would leave three places depending on the name of a package-private field in the widget library. I prefer one static helper taking the list fragment, next to tapRfi, which already stands for a user's action on the same list. Calling setRefreshing on the layout instead would not do, since that shows the spinner without notifying the listener.

Both existing tests keep their sequence: the same listener is called at the same point, and the waits and assertions after it are untouched. The helper declares a checked exception for the reflection, as the code using it does today, so the new test method declares one too. Other test classes use openRfiList, waitForText, tapRfi, shownChild, tapRow and tapShown from here, and none of those changes its signature or behaviour.

@@ -126,10 +126,7 @@
         added.addProperty("customIdentifier", "3");
         added.addProperty("title", "Roof drain sizing");
         server.getStore().put("rfis:rfis-1001", "rfi-3-1001", added);
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(list);
         shown = waitForText(list.getView(), "Roof drain sizing");
         System.out.println("Screen: " + shown);
         assertTrue(shown, shown.contains("RFIs (3)"));
@@ -141,6 +138,33 @@
         waitForText(list.getActivity().getWindow().getDecorView(), "[Assigned to]");
     }
 
+    /**
+     * A title that another user changes shows in the list after a pull-to-refresh, in place of
+     * the old one and not as a further RFI, and in the detail that its row opens.
+     */
+    @Test
+    public void rfiListRefreshShowsTitleChangedByAnotherUser() throws Exception {
+        RfiListFragment list = openRfiList(server);
+        waitForText(list.getView(), "Stair handrail height");
+
+        JsonObject changed = server.getStore().get("rfis:rfis-1001", "rfi-1-1001").deepCopy();
+        changed.addProperty("title", "Ramp handrail height");
+        changed.addProperty("updatedAt", stubserver.Store.now());
+        server.getStore().put("rfis:rfis-1001", "rfi-1-1001", changed);
+        pullToRefresh(list);
+        waitForText(list.getView(), "Ramp handrail height");
+        // The old row may still be on its way out when the new title appears.
+        waitFor(() -> shownTexts(list.getView()).contains("Stair handrail height") ? null : Boolean.TRUE);
+        String shown = shownTexts(list.getView());
+        assertTrue(shown, shown.contains("Lobby floor finish") && shown.contains("RFIs (2)"));
+
+        // The renamed row opens the same RFI: the new title over the unchanged question.
+        tapRfi(list, "Ramp handrail height");
+        DrateVelFragment detail = shownChild(list.getParentFragment(), DrateVelFragment.class);
+        waitForText(detail.getView(), "Ramp handrail height");
+        waitForText(detail.getView(), "What height do the stair handrails take on level 2?");
+    }
+
     public static <T extends Fragment> T shownChild(Fragment host, Class<T> type) {
         return waitFor(() -> {
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
@@ -148,6 +172,14 @@
             }
             return null;
         });
+    }
+
+    /** Pulls the RFI list to refresh: calls the listener that the gesture would call. */
+    static void pullToRefresh(RfiListFragment list) throws Exception {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** Taps the list row that shows the given title. */
@@ -374,10 +406,7 @@
         // Back on the list, its pull-to-refresh syncs; the reopened RFI's Activities tab shows the
         // status change, from "Submitted" to "Open".
         detail.getActivity().onBackPressed();
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(list);
         waitForText(list.getView(), "Roof drain sizing");
         tapRfi(list, "Roof drain sizing");
         DrateVelFragment reopened = waitFor(() -> {
